The IE cookie storage can look up cookies for a URL and delete cookies handed to it one by one or as a list, but it has no notion of a domain. An application that wants to sign a user out of a site, or show what that site has stored, must match domains itself, and careless matching catches unrelated sites.

Let callers list and delete the persistent cookies of a domain, including its subdomains. Letter case and a leading dot should not matter, similarly named domains must stay untouched, and a null or empty domain should select nothing. Existing lookups and deletions stay as they are.

The storage has a lookup that takes a URL, documented as retrieving the cookies associated with it, and a list deletion that walks whatever list it receives and calls deleteCookie on every element. Neither accepts a domain. The deletion makes no choice of its own, so the choice of cookies rests entirely with the caller. That is fine for someone who already holds the right list, but a site is the unit most applications think in, and nothing here produces that list.

A caller can try to approximate it with the URL lookup, but a URL names one host and one path. Cookies that belong to sibling subdomains or to other paths are probably not returned for it, because that is how URL matching of cookies normally works. The other route is to take every cookie and compare getDomain by hand. There the traps are the leading dot that cookie domains often carry, letter case, and a bare endsWith that treats badexample.com as part of example.com. In a deletion, that last mistake removes another site's data.

So I want two public methods, getCookiesForDomain and deleteCookiesForDomain, resting on one private test, isInDomain. The listing filters the result of getCookies(), and the deletion passes that filtered list to the existing deleteCookie for lists. A caller can therefore preview exactly what a deletion is going to target, because both use the same selection. I prefer separate names to another overload of getCookies, since a String argument already means a URL there and a domain given in its place would be ambiguous.

Going through getCookies() also means the conversion from the native cookie happens where it already happens, and the deletion walks a separate list instead of the set supplied by the cookie manager. The price is that every stored cookie gets converted before the filter sees it, which I accept for an operation that is run occasionally. As far as I know getCookies() covers persistent cookies only, so the Javadoc of both new methods says persistent, and nobody should expect session cookies to disappear. That limit deserves a check against the cookie manager's behaviour.

The comparison first normalizes both sides: null becomes an empty string, one leading dot is dropped, and the rest is lower-cased with Locale.ENGLISH so that a Turkish default locale cannot change the letter I. Then the cookie domain must either equal the requested one or end with a dot followed by it. Take stored domains .example.com, www.example.com and badexample.com and a request for Example.com. Today the list deletion just deletes a list the caller has already sorted out; if all three cookies are in it, deleteCookie is called for all three. With the new methods the request becomes example.com, the first domain is equal to it, the second ends with .example.com, and the third does neither, so two cookies are listed or deleted.

The empty request needs its own rule. A null, an empty string or a single dot all normalize to an empty string, and without a guard that would equal the normalized domain of any cookie that has none. isInDomain therefore requires the requested domain to have some length. For a request of "" the listing is empty and the deletion loop has nothing to visit, which is the safe outcome when a caller passes a blank field by accident. A cookie without a domain never matches a real request, because an empty string neither equals nor ends with it.

Matching runs downwards only. A request for www.example.com does not pick up a cookie stored for .example.com, even though a browser would send that cookie to the host. I think this is right for deletion, since the parent's cookie is shared with other hosts, and anyone who wants it can ask for the parent. The methods take a domain name, not a URL, so a string with a scheme or a port simply matches nothing.

Tests should pin the selection with the three domains above, a request with a leading dot, a request in mixed case, a subdomain request that leaves the parent alone, and null and empty requests that leave everything in place. A test of the deletion should check that the unrelated cookie is still listed afterwards. The existing methods keep their bodies, so callers of those need no change.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -38,6 +39,22 @@
         // Lists only persistent cookies; session cookies are not included.
         for (Cookie cookie : (Set<Cookie>) (Set) cookieManager.getPersistentCookies()) {
             result.add(toHttpCookie(cookie));
+        }
+        return result;
+    }
+
+    /**
+     * Retrieves persistent cookies that belong to the <code>domain</code> or to one of its subdomains.
+     *
+     * @param domain the domain name, with or without a leading dot; letter case is ignored
+     * @return cookies of the <code>domain</code>; an empty list if the <code>domain</code> is null or empty
+     */
+    public List<HttpCookie> getCookiesForDomain(String domain) {
+        List<HttpCookie> result = new ArrayList<HttpCookie>();
+        for (HttpCookie cookie : getCookies()) {
+            if (isInDomain(cookie.getDomain(), domain)) {
+                result.add(cookie);
+            }
         }
         return result;
     }
@@ -114,6 +131,15 @@
         }
     }
 
+    /**
+     * Deletes persistent cookies that belong to the <code>domain</code> or to one of its subdomains.
+     *
+     * @param domain the domain name, with or without a leading dot; nothing is deleted if it is null or empty
+     */
+    public void deleteCookiesForDomain(String domain) {
+        deleteCookie(getCookiesForDomain(domain));
+    }
+
     private static HttpCookie toHttpCookie(Cookie cookie) {
         final String name = cookie.getName();
         final String value = cookie.getValue();
@@ -140,4 +166,20 @@
         cookie.setSecure(httpCookie.isSecure());
         return cookie;
     }
+
+    private static boolean isInDomain(String cookieDomain, String domain) {
+        final String candidate = normalizeDomain(cookieDomain);
+        final String parent = normalizeDomain(domain);
+        // An empty domain selects nothing, not even cookies that have no domain. The dot keeps
+        // "badexample.com" out of "example.com".
+        return parent.length() > 0 && (candidate.equals(parent) || candidate.endsWith("." + parent));
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (null == domain) {
+            return "";
+        }
+        final String name = domain.startsWith(".") ? domain.substring(1) : domain;
+        return name.toLowerCase(Locale.ENGLISH);
+    }
 }
